When the system recreates the archive entry screen, for example after a rotation, it brings back the entry list fragment that was showing. The activity takes no notice of it: it always creates a new fragment and puts that in place, so the restored one and whatever view state it saved are thrown away. The screen should carry on with the restored entry list, and selection, loading and dialog requests from that list should reach the new activity. Opening an archive for the first time must behave as it does today.

The guard at the top of addContentFragment is meant to prevent a second fragment, but it only looks at currentFragment. That field belongs to the activity object. A recreated activity is a new object, so unless the base class fills the field during its own onCreate, which I doubt and should check, it is null when addContentFragment runs. The guard passes and the method instantiates a LocalArchiveEntryListFragment whatever the fragment manager already holds.

The fragment manager does already hold one. super.onCreate receives savedInstanceState, and the androidx activity uses that to rebuild the fragments that were attached before. So by the time init runs there is a restored entry list fragment, complete with its saved state, and the activity then calls replaceContentFragmentWithBackStack with a different one. Going by its name that call replaces what is in the container, so the restored fragment is most likely dropped before the user sees it, and anything it would have recovered, such as a scroll position, goes with it.

Take a rotation with one entry list fragment showing, call it A. Under the present lines the new activity starts with currentFragment null while getFragments returns a list holding the restored A. The method ignores the list, creates B, points currentFragment at B and replaces A. Under the new lines the lookup returns A, currentFragment becomes A, A receives the new selectModeListener, and the method returns without any transaction. On a first launch the list holds no entry list fragment, the lookup returns null, and the path that creates, wires and installs a new fragment runs as before.

Reusing the fragment is only correct if it is wired again. The listener is an inner class instance tied to one activity, created in init, and the restored fragment is a new object that has never been given one. If I only set currentFragment and returned, the list would appear but its requests to enter select mode, show loading or open a dialog would have nowhere to go. So taking over the fragment means calling setChildListener on it as well as assigning the field.

One tempting shortcut is to skip addContentFragment whenever savedInstanceState is not null. That leaves currentFragment null and the listener unset, so the activity would have a visible list it cannot talk to. It also assumes that saved state always contains the fragment, which fails if the state was saved before one was ever installed. Asking the fragment manager what it really has covers both situations, and falls back to a new fragment when there is none.

Another option is to look the fragment up by container id or tag. Both are chosen inside replaceContentFragmentWithBackStack, which lives in the base class, and I do not want this activity to depend on a detail it does not own. Going through getFragments and testing for LocalArchiveEntryListFragment needs only the class this activity already names when it instantiates one. It also passes over other restored fragments: with a dialog fragment first in the list and A second, the loop skips the dialog and returns A.

I also considered hooking in at the moment a fragment attaches, which would give the restored one its listener earlier. That happens inside super.onCreate, before initLayout has run, so an early loading or selection callback could reach bars that do not exist yet. Wiring it in addContentFragment is later but safer. The fragment's view is not created until the activity starts, which is after onCreate finishes, so the listener is in place before the list is drawn. I put a short comment beside super.onCreate because this order is what the solution relies on.

The remaining gap is the restored fragment's own onCreate, which runs without a listener. That is already so today, since the same restored fragment is created at the same point before being replaced, so I am not introducing it. Still, I should check that the fragment does not use the listener or depend on the activity's view model that early, because from now on it stays on screen instead of being discarded. I should also check that replaceContentFragmentWithBackStack does no extra bookkeeping that the restored path would miss.

Select mode is a separate matter. The new activity object probably starts outside it, and I am not trying to bring it back: that would mean calling into the fragment before its view exists. What I want from this change is one fragment, the right one, connected to the current activity.

A test should launch the activity, keep the fragment count, recreate it, and assert that there is still exactly one LocalArchiveEntryListFragment and that it is the one the fragment manager restored. It should then enter select mode from the list after recreation and see the bars respond, which pins down the rewiring. A plain first launch should still yield one fragment with a working listener. The comments on the guard, the listener field and the class need to describe the restored case too.

@@ -2,7 +2,9 @@
  * Shows the entries inside a local archive file. initViewModel builds the
  * ArchiveEntryListViewModel from the launching intent before setupViews installs a single
  * LocalArchiveEntryListFragment, so the fragment's activity-scoped ViewModelProvider returns that
- * same instance. One SelectModeListener serves as the listener for both select-mode bars and as
+ * same instance. When the system recreates the activity, the fragment it restored is taken over
+ * instead of a new one being installed.
+ * One SelectModeListener serves as the listener for both select-mode bars and as
  * the fragment's child listener, so selection, loading and dialog requests from the fragment, and
  * taps on the bars, all come back into this activity. Extraction goes through startExtract, either
  * for the whole archive from the menu or for the selected entries from the bottom bar. Back first
@@ -54,7 +56,8 @@
 
     /**
      * Created once in init before the bars and the fragment receive it, so neither ever gets a
-     * null listener.
+     * null listener. It belongs to this activity instance, so a fragment restored after a
+     * recreation has to be given the new one.
      */
     private LocalArchiveEntryListActivity.SelectModeListener selectModeListener;
 
@@ -155,6 +158,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // For a recreated activity this also restores the entry list fragment. Its view is created
+        // only when the activity starts, so addContentFragment can still connect it in time.
         super.onCreate(savedInstanceState);
 
         // When isAppLaunchValid returns true, creation stops before any layout, listener or view
@@ -207,17 +212,41 @@
     }
 
     private void addContentFragment() {
-        // Guards against adding a second fragment; the child listener is set before the fragment
-        // is attached so its first callbacks reach this activity.
+        // Guards against adding a second fragment from the same activity instance.
         if (currentFragment != null) {
             return;
         }
 
+        // A recreated activity starts with no currentFragment although the fragment manager has
+        // already restored one. Replacing it would throw away its saved state, so it is kept and
+        // only connected to this activity's listener.
+        BaseFragment restoredFragment = findRestoredEntryListFragment();
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+            currentFragment.setChildListener(selectModeListener);
+            return;
+        }
+
+        // The child listener is set before a new fragment is attached so its first callbacks reach
+        // this activity.
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(),
                 LocalArchiveEntryListFragment.class.getName());
         currentFragment = (BaseFragment) fragment;
         currentFragment.setChildListener(selectModeListener);
         replaceContentFragmentWithBackStack(fragment, false);
+    }
+
+    /**
+     * Returns the entry list fragment the fragment manager restored for a recreated activity, or
+     * null on a first launch. Other restored fragments, such as dialogs, are passed over.
+     */
+    private BaseFragment findRestoredEntryListFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LocalArchiveEntryListFragment) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void startExtract(List<String> keyList) {
